When an in-read ad's credits are hidden, the sponsored line disappears but the space set aside for it stays. The ratio object keeps its sponsored padding, the listener hears nothing, and every later creative ratio update asks for the same padding again, so publishers keep sizing the slot for a line that is gone.

Once the sponsored view has really been hidden, the ad's ratio should stop including that padding, and the listener and creative view should be told straight away, once. Later ratio updates must leave it out too. Ads whose credits are never hidden must report exactly what they report today.

The ratio this ad hands out is more than the shape of the creative. `AdRatio` takes the creative ratio plus two paddings, and each padding is `paddingPx` when the matching component exists and 0 when it does not. The intent is clear from the existing comment: space is reserved for the title and for the sponsored text only when there is something to put there.

`hideCredits` breaks that intent. It posts to the main thread and hides the sponsored component's view, and that is all it does. The component itself is still non-null afterwards, and the padding test looks only at `sponsoredComponent != null`. So the ad goes on claiming room for a line it has just taken off the screen. There are two symptoms with one cause: the current `ratio` is not refreshed when the credits go, and any ratio worked out later repeats the stale padding.

Take `paddingPx` as 24, with a title, a sponsored asset that has a view, and a player asset ratio of 1.78. Construction gives `AdRatio(1.78, 24, 24)`. Today, after `hideCredits`, `ratio` is still `AdRatio(1.78, 24, 24)` and the listener is not called. With the new behaviour the view is hidden, `ratio` becomes `AdRatio(1.78, 24, 0)`, and the listener receives that value. If the creative then reports 1.5, today's result is `AdRatio(1.5, 24, 24)`, while the new one is `AdRatio(1.5, 24, 0)`.

The ad needs to remember two things. One is whether the credits have been hidden. The other is the last bare creative ratio, because hiding the credits brings no new ratio with it and a fresh `AdRatio` still has to be built. I could try to read the number back out of the current `AdRatio`, but nothing here reads from that type, and I would rather not lean on an accessor I have not checked. Keeping the float in a private `creativeRatio` is simple and says what it means.

Clearing `sponsoredComponent` instead would make the existing null test work unaided, but it is a public `val` that other classes may read, and a hidden view is not a missing asset. Asking the view for its visibility each time is no better: it ties the sizing to how `ViewUtils.hide` happens to work and reads a view from whatever thread the ratio update arrives on. A private flag avoids both.

The padding rule currently exists twice, in the constructor block and in `onCreativeRatioUpdate`. Adding a third condition to both copies invites them to drift, so I want one `paddedRatio` function that both use. Likewise, storing the ratio, telling the listener and nudging the creative view should be a single `publishRatio` step shared by the ordinary update and by the hiding of the credits. The order inside that step stays as it is: the field first, then the listener, then the creative view's holder if there is one.

The flag should be set only where the view is actually hidden. If there is no sponsored asset, or the asset has no view yet, `hideCredits` does nothing today, and it should still do nothing: no flag, no callback. Otherwise a view attached later could show up with no space reserved for it. A second call still hides the view again, as now, but must not send a second update, because the padding has already been given up and listeners probably relayout on every callback.

Threading deserves some care. The hiding runs on the main thread, while a creative ratio update may well arrive on another one, so both new fields are volatile. Each path writes its own field before building the ratio, so at least one of two overlapping calls sees both values. That does not order the final stores, though, and an older result could in principle land last. Closing that gap would mean holding a lock around a publisher callback or moving every ratio update to the main thread, which changes timing for everybody. I don't think that is justified here, but the thread that delivers updates is worth checking.

Initialisation order matters too. The constructor block will now call `paddedRatio`, which reads `paddingPx`, `creditsHidden`, `creativeRatio` and the title and sponsored components. The flag is declared near the top, the components are assigned earlier in the block, and the float is stored just before the call, so everything is ready. The comment warning about `paddingPx` should mention the flag as well. The factory that builds this ad is unaffected, because the constructor parameters do not change.

Tests should pin the 1.78 case with its single extra callback, the later 1.5 update, a repeated `hideCredits` that sends nothing more, and a sponsored asset without a view, where the padding stays and the listener hears nothing. An ad whose credits are never hidden should keep both paddings. It also needs checking on a device that the hidden view itself does not still take up layout space, since that would lie outside this calculation.

@@ -42,9 +42,21 @@
     fullScreenListener: ScrollToPageTask,
 ) : MelsadexAd(context, loggers, core, ad, assetVersion, uuid), InReadAdApi {
     /**
-     * Replaced on each onCreativeRatioUpdate before the listener is told.
+     * Replaced on each onCreativeRatioUpdate, and once when the credits are hidden, before the
+     * listener is told.
      */
     var ratio: AdRatio
+    /**
+     * Last ratio of the creative alone, without paddings. Kept so that the paddings can be
+     * worked out again when no new ratio has come in.
+     */
+    @Volatile
+    private var creativeRatio: Float
+    /**
+     * Set on the main thread once the sponsored view has been hidden, and never reset.
+     */
+    @Volatile
+    private var creditsHidden = false
     /**
      * When null, ratio updates and closeAd skip the InReadAdView call on the holder.
      */
@@ -83,21 +95,47 @@
     }
 
     /**
-     * Does nothing when the ad has no sponsored asset or that asset has no view.
+     * Does nothing when the ad has no sponsored asset or that asset has no view. Otherwise the
+     * first call also gives up the sponsored padding, and the new ratio goes out like any other
+     * ratio update.
      */
     override fun hideCredits() {
         Utils.launchOnMainThread {
-            sponsoredComponent?.view?.let { ViewUtils.hide(it) }
+            sponsoredComponent?.view?.let {
+                ViewUtils.hide(it)
+                if (!creditsHidden) {
+                    creditsHidden = true
+                    publishRatio()
+                }
+            }
         }
     }
 
     /**
      * Each padding is paddingPx only when its component exists, so with a title but no sponsored
-     * asset a ratio of 1.5 gives AdRatio(1.5, paddingPx, 0).
+     * asset a ratio of 1.5 gives AdRatio(1.5, paddingPx, 0). Hidden credits count as no sponsored
+     * asset.
      */
     override fun onCreativeRatioUpdate(ratio: Float) {
-        val newRatio = AdRatio(ratio, paddingPx.takeIf { titleComponent != null } ?: 0, paddingPx.takeIf { sponsoredComponent != null } ?: 0)
-        this.ratio = newRatio
+        creativeRatio = ratio
+        publishRatio()
+    }
+
+    /**
+     * Combines creativeRatio with the paddings of the texts that still need room.
+     */
+    private fun paddedRatio(): AdRatio {
+        val titlePadding = paddingPx.takeIf { titleComponent != null } ?: 0
+        val sponsoredPadding = paddingPx.takeIf { sponsoredComponent != null && !creditsHidden } ?: 0
+        return AdRatio(creativeRatio, titlePadding, sponsoredPadding)
+    }
+
+    /**
+     * Stores the current padded ratio, then tells the listener and the creative view.
+     */
+    private fun publishRatio() {
+        val newRatio = paddedRatio()
+        ratio = newRatio
         listener.onAdRatioUpdate(newRatio)
         creativeView?.let { InReadAdView.b((it.holder as InReadAdView)) }
     }
@@ -108,8 +146,9 @@
     val innerPlayerComponent2: AdComponent get() = innerPlayerComponent!!
 
     /**
-     * Must stay below paddingPx, since Kotlin runs initialisers in source order. A missing
-     * AdChoices asset throws here, while other missing assets leave their field null.
+     * Must stay below paddingPx and creditsHidden, which paddedRatio reads, since Kotlin runs
+     * initialisers in source order. A missing AdChoices asset throws here, while other missing
+     * assets leave their field null.
      */
     init {
         titleComponent = assetsComponents.components.filterIsInstance<TextComponent>().firstOrNull { it.type == AssetType.TITLE }
@@ -117,7 +156,8 @@
         sponsoredComponent = assetsComponents.components.filterIsInstance<TextComponent>().firstOrNull { it.type == AssetType.SPONSORED }
         adChoicesComponent = assetsComponents.components.filterIsInstance<AdAssetComponent>().firstOrNull { it.type == AssetType.AD_CHOICES }!!
         closeButtonComponent = assetsComponents.components.filterIsInstance<DurationAssetComponent>().firstOrNull { it.type == AssetType.CLOSE_BUTTON }
-        ratio = AdRatio(innerPlayerComponent2.asset.ratio, paddingPx.takeIf { titleComponent != null } ?: 0, paddingPx.takeIf { sponsoredComponent != null } ?: 0)
+        creativeRatio = innerPlayerComponent2.asset.ratio
+        ratio = paddedRatio()
         setAdListener(AdListenerWrapper(listener, fullScreenListener))
     }
 }
